The video screen gives the viewer no explanation when it cannot play. If audio focus is refused, the video is never loaded, and if playback fails, the screen only gives up the focus. In both cases the viewer is left with an empty or frozen picture, and the top bar with the back button can still disappear along with the controls.

Show a short, readable message over the picture that tells these two cases apart. Keep the top bar on screen while the message is up, and clear the message if playback becomes ready after all. Normal playback should look as it does now.

The screen has two ways to end up without a running video, and neither tells the viewer anything. In `onCreate` the URL is passed to `ExoPlayerHelper.loadVideo` only when `requestAudioFocus()` returns `AUDIOFOCUS_REQUEST_GRANTED`, and there is no `else` branch. In the player listener, `onPlayerError` calls `releaseAudioFocus()` and does nothing else. The code handles the resource side correctly, but it leaves the user interface untouched in both cases.

The top bar makes this worse. Its visibility follows the player controls exactly: `VISIBLE` when the listener receives `View.VISIBLE`, and `GONE` for any other value. That suits a running video, where the bar should get out of the way. On a dead screen it means that the title and the back button can vanish together with the controls, just when leaving is the most useful thing the viewer can do.

I want a message centred over the picture, with a different text for each cause. A refused focus request means that another app is holding the audio, so the viewer can stop that app and open the video again. A playback error calls for trying later. One generic text would hide that difference, and the two places in the code already know which case they are in. I keep the raw `ExoPlaybackException` text out of the message, because it is written for developers.

A `Toast` would be the smallest solution, but it disappears after a few seconds and the viewer is back to an unexplained picture. `PlayerView` also has an error message view of its own, but that depends on the player layout containing it, and I would have to check that first. A `TextView` that the activity creates and places with `addContentView` depends on neither the layout file nor the player layout. I create it only when it is first needed, so a video that plays normally never gets the extra view.

The texts would normally be string resources. I keep them as private constants in the companion object so that the change stays within this activity. They are in Chinese, which I infer to be the app's language, and moving them to resources later is simple because each text is used in one place. The message is white on a translucent black background, so it stays readable over a bright frozen frame as well as over an empty surface.

For the top bar I need two facts instead of one: whether the controls are shown and whether the message is shown. The visibility listener therefore stores the first fact in `isControllerShown`, and `updateTopBar` shows the bar if either fact is true. Take a playback error after which the viewer taps the controls away, so the listener receives `View.GONE`. Under the present lines `layout_top` becomes `GONE` and the back button goes with it. Under the new lines `isControllerShown` becomes false, but the message is visible, so `layout_top` stays `VISIBLE`. Without a message, the same `View.GONE` still gives `GONE`, exactly as today.

The initial value of `isControllerShown` needs some thought, because the player is attached before the visibility listener is set. The controls may already be on screen without the listener having been told. I start with true, since a bar that stays until the controls report otherwise is a safer mistake than a hidden back button. The value has no effect on its own: `updateTopBar` runs only when the controls report a change or when the message appears or goes away.

The message must also be able to go away. Depending on the library version, pressing play after an error can probably prepare the player again, and a message claiming failure over a running video would be wrong. `onPlayerStateChanged` therefore hides it on `Player.STATE_READY`. That state also occurs in ordinary playback, for example after buffering, so `hidePlaybackNotice` returns at once when no message is visible and does not touch the top bar. The change to the idle state that accompanies an error does not match `STATE_READY`, so it cannot wipe out the message whichever callback comes first.

As a second example, suppose `requestAudioFocus()` returns `AudioManager.AUDIOFOCUS_REQUEST_FAILED`. At present the condition is false, `loadVideo` is skipped and `onCreate` simply moves on to adding the listener. With the new branch `loadVideo` is still skipped, but the viewer reads that another app is using the audio, and the top bar is set to visible. I do not add a retry button, because I would first have to check how `loadVideo` behaves when it is called again on a player that has failed.

The message view should not get in the way of touches. A plain `TextView` without a click listener does not consume a tap, so the tap reaches the player underneath and can still toggle the controls. The view wraps its content and sits in the centre, so it does not cover the top bar. If `exoPlayer` is null, no listener is added, and the playback error message cannot appear; that limit already applies to releasing the focus there, and I leave it alone.

A test should pin down the refused focus case first: the audio text is visible, `layout_top` is visible, and `loadVideo` has not been called. For an error it should check that the focus is released, that the failure text appears, and that `View.GONE` from the controls leaves the bar visible. It should then send `Player.STATE_READY` and expect the message to be gone and the bar to match the last reported state of the controls. A last check is that ready and ended states without an error never create the message view.

@@ -2,15 +2,19 @@
  * Plays one video full screen through the shared ExoPlayerHelper, with a top bar that follows the
  * player controller's visibility. start passes the title and URL as extras. onCreate attaches the
  * player view, loads the URL only when audio focus is granted, and releases focus when playback
- * ends or fails. onPause pauses the player, and both the back button and onDestroy release it.
+ * ends or fails. A notice over the picture tells the viewer when focus is refused or playback
+ * fails. onPause pauses the player, and both the back button and onDestroy release it.
  */
 package com.telrilio.parent.module.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,11 @@
 class VideoPlayActivity : BaseVideoActivity() {
 
     companion object {
+        private const val FOCUS_REFUSED_TEXT = "其他应用正在使用音频，暂时无法播放视频"
+        private const val PLAYBACK_FAILED_TEXT = "视频播放失败，请稍后重试"
+        private const val NOTICE_TEXT_SIZE_SP = 16f
+        private const val NOTICE_PADDING_DP = 16f
+
         /**
          * The keys "video_title" and "video_url" must match the ones read in onCreate; null title
          * or URL values are still put into the intent.
@@ -41,20 +50,23 @@
         }
     }
 
+    // Last state reported by the player controls; they may be visible before the first report.
+    private var isControllerShown = true
+
+    // Created when the first notice is shown.
+    private var playbackNoticeView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
         // The view is attached before the video is loaded and before exoPlayer is read for the
         // listener below.
         ExoPlayerHelper.attachPlayer(findViewById<PlayerView>(R.id.playerView))
-        // The top bar with the title and back button is shown while the controls are visible and
-        // set to GONE otherwise.
+        // The top bar with the title and back button is shown while the controls or a notice are
+        // visible and set to GONE otherwise.
         findViewById<PlayerView>(R.id.playerView).setControllerVisibilityListener(PlayerControlView.VisibilityListener {
-            if (it == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.layout_top).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.layout_top).visibility = View.GONE
-            }
+            isControllerShown = it == View.VISIBLE
+            updateTopBar()
         })
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("video_title")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -66,11 +78,16 @@
         // extra throws a NullPointerException because of the !! operator.
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestAudioFocus()) {
             ExoPlayerHelper.loadVideo(intent.getStringExtra("video_url")!!)
+        } else {
+            showPlaybackNotice(FOCUS_REFUSED_TEXT)
         }
         // If exoPlayer is null, no listener is added. Focus is released only when playback ends or
         // an error occurs, not on pause.
         ExoPlayerHelper.exoPlayer?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (Player.STATE_READY == playbackState) {
+                    hidePlaybackNotice()
+                }
                 if (Player.STATE_ENDED == playbackState) {
                     releaseAudioFocus()
                 }
@@ -78,6 +95,7 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 releaseAudioFocus()
+                showPlaybackNotice(PLAYBACK_FAILED_TEXT)
             }
         })
     }
@@ -103,6 +121,47 @@
         ExoPlayerHelper.release()
     }
 
+    private fun updateTopBar() {
+        val isNoticeShown = playbackNoticeView?.visibility == View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_top).visibility =
+            if (isControllerShown || isNoticeShown) View.VISIBLE else View.GONE
+    }
+
+    private fun showPlaybackNotice(text: String) {
+        val noticeView = playbackNoticeView
+            ?: createPlaybackNoticeView().also { playbackNoticeView = it }
+        noticeView.text = text
+        noticeView.visibility = View.VISIBLE
+        updateTopBar()
+    }
+
+    private fun hidePlaybackNotice() {
+        if (playbackNoticeView?.visibility != View.VISIBLE) {
+            return
+        }
+        playbackNoticeView?.visibility = View.GONE
+        updateTopBar()
+    }
+
+    /**
+     * The notice is not clickable, so taps on it still reach the player view underneath.
+     */
+    private fun createPlaybackNoticeView(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val noticeView = TextView(this)
+        noticeView.textSize = NOTICE_TEXT_SIZE_SP
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setTextColor(Color.WHITE)
+        noticeView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        noticeView.setPadding(padding, padding, padding, padding)
+        addContentView(noticeView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return noticeView
+    }
+
     override fun isFullScreenTheme(): Boolean {
         return true
     }
